Adding to or removing from the heap does more bookkeeping than the reordering needs. An element travelling through several levels is stored and told its index again at every level, and a removed element is first parked in the last slot and given that index before being reset to -1. The removal code also carries its own copy of the sifting logic. Each relocated element should get its final slot and index once per operation, and a removed element should only see the reset. Resulting order, array layout, return values and the existing public functions must stay as they are.

The heap is correct today, but every move goes through swap, and swap always treats both elements as having arrived. It writes two slots and calls setIndex twice. When one element climbs or sinks through several levels, only its last position matters, yet each level stores it and renumbers it, and the next level immediately overrides that. The elements it passes are different: each shifts by one level and stays there, so a single write is right for them.

Removal shows the same waste at its start. removeAt begins by swapping slot i with the last slot, so the element on its way out is written to the end and given that index, only to receive setIndex(-1) a moment later. It then performs the first upward step by hand before handing over to siftUp, and it has the whole downward loop inline. So there are two upward code paths to keep in agreement and no named downward one.

The fix I want is to think in terms of a gap rather than a pair. The travelling element is held in a parameter, displaced elements move into the gap, and the gap shifts to where they came from. When nothing more has to move, the held element is stored. I split this into settleUp and settleDown, each taking the gap's slot and the item, with a small place function that writes a slot and its index together so the two cannot drift apart.

A lighter option is to keep swap everywhere and only extract the downward loop. That gives the downward loop a name but leaves the first upward step done by hand and the repeated index calls, the latter being the actual cost here. Another is to skip setIndex inside swap and renumber afterwards, but then something has to remember which slots were touched, and swap, being public, would quietly stop keeping indexes right for anyone else who calls it.

Take an add of 1 to a heap whose slots hold 2, 3, 5, 7. The new element first lands in slot 4 and gets index 4. It swaps with 3, which gives 3 index 4 and the new element index 1, then swaps with 2, which gives 2 index 1 and the new element index 0. That is five setIndex calls. With the gap, 3 moves to slot 4, 2 moves to slot 1, and 1 is stored in slot 0: three calls, and the same layout of 1, 2, 5, 7, 3.

Now take removeAt(0) on 1, 3, 2, 7, 4, 5. Today 1 and 5 trade places, then 5 trades with 2, and 1 is finally reset, so 5 is told index 0 and then index 2, while 1 is told index 5 and then -1. In the new form 5 is held, 2 moves into slot 0, and 5 is stored in slot 2 because that slot has no child left within the size. The live slots read 2, 3, 5, 7, 4 either way, with three index calls in place of five.

The layout has to match even for equal elements, so I keep the tests pointing the same way as now. Going up, the climb stops when the parent's compareTo gives zero or less. Going down, the right child wins only when strictly smaller than the left, and the descent stops when the held item compares as zero or less against the chosen child. The choice of direction in removeAt also remains a strict comparison with the parent. Ties therefore resolve exactly as before.

For an upward move out of the middle, settleUp repeats the comparison with the first parent that removeAt has just made. I accept that one extra compareTo. Avoiding it means performing the first step by hand in removeAt again, which is the duplication I am trying to remove. It cannot happen for index 0, because that case always goes down, and taking the smallest element is the path I expect to matter most.

The last-slot case needs care. After the size drops, an index that is not below it means the last element itself is the one to return, with nothing to move. I keep that by starting removed as last and replacing it only inside the branch. The old last slot still holds its element while the gap travels, but settleDown is bounded by the reduced size and never reads it as a child; the existing line then clears it.

siftUp and swap are public, so both keep their signatures. siftUp becomes a guarded call to settleUp; the guard preserves the fact that it does nothing at slot 0, even before the array exists. When the element is already well placed, it is rewritten to the slot it occupies, which is harmless. swap keeps its effect and merely goes through place, although adding and removing no longer need it. The header comment has to change too, since it credits swap with keeping slots current.

There is one trade-off. If compareTo throws halfway, the swapping version still has every element in some slot, whereas a travelling gap can leave the held element unstored. An ordering that throws already leaves the heap unsorted, and these comparisons are probably over simple keys, so I do not think it justifies extra machinery. Callers that implement setIndex will see fewer intermediate values, and that is the intended difference; anything counting those calls would still have to be checked.

Tests should compare each element's recorded index with its actual slot after every operation, and check that a removed element has no heap and index -1. Besides adds and removals from the root, they need the upward case: from 1, 10, 2, 11, 12, 3, 4, taking out index 3 should give 1, 4, 2, 10, 12, 3. Removing the last slot, removing the only element, and a run with equal keys complete the set. A node that records its setIndex calls can pin down that each moved element is told its index once.

@@ -1,8 +1,9 @@
 /*
  * Keeps elements in an array-backed min-heap ordered by compareTo, so the smallest sits at index
- * 0. Each element learns its owning heap and current slot through HeapNode, and swap keeps those
- * slots current, which lets removeAt take out any element by index. add appends at the end and
- * sifts up; removeAt fills the gap with the last element and sifts it whichever way is needed.
+ * 0. Each element learns its owning heap and current slot through HeapNode, and place keeps those
+ * slots current, which lets removeAt take out any element by index. add opens a gap at the end and
+ * removeAt leaves one where it took an element; displaced elements move into the gap one by one,
+ * and the added or last element is stored once, where the gap comes to rest.
  */
 package app.collections
 
@@ -24,49 +25,53 @@
             items = currentItems.copyOf(_size * 2)
         }
 
-        val localItems = items!!
         val index = _size
         _size = index + 1
-        localItems[index] = n
-        n.setIndex(index)
-        siftUp(index)
+        settleUp(index, n)
     }
 
     fun removeAt(i: Int): T {
         val localItems = items!!
         _size--
+        val last = localItems[_size]!!
+        var removed = last
 
         if (i < _size) {
             // When i was already the last slot, nothing is moved or reordered.
-            swap(i, _size)
-
-            var current = i
-            val parent = (current - 1) / 2
+            removed = localItems[i]!!
+            val parent = (i - 1) / 2
             // In a valid heap only one direction can apply: smaller than the new parent means sift
             // up, otherwise sift down.
-            if (current > 0 && localItems[current]!!.compareTo(localItems[parent]!!) < 0) {
-                swap(current, parent)
-                siftUp(parent)
+            if (i > 0 && last.compareTo(localItems[parent]!!) < 0) {
+                settleUp(i, last)
             } else {
-                while (current * 2 + 1 < _size) {
-                    var chosen = current * 2 + 1
-                    // Takes the smaller child so the parent ends no larger than either child.
-                    if (chosen + 1 < _size && localItems[chosen + 1]!!.compareTo(localItems[chosen]!!) < 0) {
-                        chosen++
-                    }
-                    if (localItems[current]!!.compareTo(localItems[chosen]!!) <= 0) break
-                    swap(current, chosen)
-                    current = chosen
-                }
+                settleDown(i, last)
             }
         }
 
-        val removed = localItems[_size]!!
         removed.setHeap(null)
         removed.setIndex(-1)
         // Clearing the slot lets peek return null once the heap is empty.
         localItems[_size] = null
         return removed
+    }
+
+    // Moves smaller children up into the gap until item fits there, then stores item.
+    private fun settleDown(gap: Int, item: T) {
+        val localItems = items!!
+        var current = gap
+        while (current * 2 + 1 < _size) {
+            var chosen = current * 2 + 1
+            // Takes the smaller child so the parent ends no larger than either child.
+            if (chosen + 1 < _size && localItems[chosen + 1]!!.compareTo(localItems[chosen]!!) < 0) {
+                chosen++
+            }
+            val child = localItems[chosen]!!
+            if (item.compareTo(child) <= 0) break
+            place(current, child)
+            current = chosen
+        }
+        place(current, item)
     }
 
     fun poll(): T? {
@@ -84,23 +89,34 @@
     }
 
     fun siftUp(i: Int) {
-        var current = i
+        if (i > 0) settleUp(i, items!![i]!!)
+    }
+
+    // Moves larger parents down into the gap until item fits there, then stores item.
+    private fun settleUp(gap: Int, item: T) {
+        val localItems = items!!
+        var current = gap
         while (current > 0) {
             val parent = (current - 1) / 2
-            val itemsLocal = items!!
-            if (itemsLocal[parent]!!.compareTo(itemsLocal[current]!!) <= 0) break
-            swap(current, parent)
+            val above = localItems[parent]!!
+            if (above.compareTo(item) <= 0) break
+            place(current, above)
             current = parent
         }
+        place(current, item)
     }
 
     fun swap(i: Int, j: Int) {
         val localItems = items!!
         val itemsJ = localItems[j]!!
         val itemsI = localItems[i]!!
-        localItems[i] = itemsJ
-        localItems[j] = itemsI
-        itemsJ.setIndex(i)
-        itemsI.setIndex(j)
+        place(i, itemsJ)
+        place(j, itemsI)
+    }
+
+    // Writes the slot and the element's index together so the two always agree.
+    private fun place(slot: Int, item: T) {
+        items!![slot] = item
+        item.setIndex(slot)
     }
 }
